Label text that is too wide for its box is drawn wrongly. Words after the first one that overflows vanish without any sign, an overlong first word hides everything after it, two full-size lines can spill above and below the box, and a very narrow box gets an unshortened word painted across the image. Users then export labels with missing or stray text. Wide text should use up to two full lines, in smaller type where needed to stay inside the box, and show an ellipsis wherever something is cut. Text that fits on one line must look as it does today.

The weakness is in how the label's `words` become `lines`. The loop collects words in `sb` while the joined candidate measures no more than `w`. On the first overflow it stores the current line, starts a new `StringBuilder` with the overflowing word and checks `out.size >= 1`. That check is always true there, because a line has just been added, so the loop always stops. The second line therefore never holds more than one word.

Nothing tells the user about this loss. The ellipsis is added only when the last line itself measures wider than `w`. If the single word on the second line fits, the label looks complete although the rest of the sentence is missing. On an image that is annotated and then shared, I consider that worse than a visible cut.

The case of a too-wide first word is harsher still. When `sb` is empty and the word alone exceeds `w`, the word is appended and the loop breaks, so there is only one line and every later word is dropped. The shortening that follows applies to that one word only.

Height is a separate gap. The text size follows the box height, with h = 40 giving a text size of 22, and that size does not depend on the number of lines. A font's line height from `fm.top` to `fm.bottom` is normally larger than its text size, so two such lines are taller than the box. Because the block is centred vertically, the excess spills out equally above and below.

The last gap is the very narrow box. The shortening loop removes characters until the remainder plus an ellipsis fits, and if nothing remains it falls back to the unshortened `last`. So the narrowest boxes, where text has the least room, get the widest text. The loop also uses `dropLast(1)`, which removes one UTF-16 unit. A cut inside an emoji can leave half of a surrogate pair in front of the ellipsis.

These all concern the same decision, namely how to fit text into a box, so I want one path for it instead of more conditions in the inline loop. `fitLabelLines` chooses the size and delegates, `wrapLabelWords` distributes words over lines, and `ellipsizeToWidth` shortens one line. They are private methods of the painter, and the constructor stays as it is, so the call in `OverlayDrawingKt.kt` compiles unchanged.

The first check in `fitLabelLines` protects the common case. If all words joined by single spaces measure no more than the box width at the current size, they come back as one line and the paint is left alone. The present loop produces the same single line in that case, so labels that fit today keep their look. An empty word list still gives one empty line.

Only text that fails this check gets a smaller size. I compare the height of two lines with the box height and, if the lines are taller, scale the text size by the ratio of the two. I considered shrinking the text continuously until everything fits on one line, but a long sentence would become unreadable, and the type would change size with every typed character. A single reduced size per box height is predictable. It also means that slightly too-wide text may end up on one smaller line, which is fine because it is complete.

For the last allowed line I join all remaining words and shorten the result, instead of wrapping greedily and then deciding whether an ellipsis is due. If the remainder fits, it is returned as it is; if not, the ellipsis follows from the cut itself. No separate flag for dropped words is needed. An earlier line always takes at least one word and shortens it if necessary, so an overlong first word no longer hides the words after it.

Take a box with w = 100 and h = 40, and assume a line height of 30 at text size 22, "Keep this" measuring 90 and "Keep this door" measuring 140. For "Keep this door closed" the present code gives "Keep this" and "door", and "closed" disappears. The two lines are 60 high and spill 10 above and 10 below the box. In the new code the size becomes 22 * 40 / 60, about 14.7, so the two lines take 40. "Keep this door" now measures about 93 and fits, and "closed" goes on the second line. The whole text is visible inside the box.

Take the same box with "Watercolourpainting by hand", where the first word measures 180 at full size. Today only a shortened form of that word is drawn. With the reduced size the word measures about 120, which is still over 100, so it is cut with an ellipsis on the first line, and "by hand" appears on the second.

For the cut itself I use `Paint.breakText` with the width left after the ellipsis. The shortened text can now be the whole remainder of a long label, and painting may happen on every frame, so measuring again after each dropped character would be wasteful. `BreakIterator` then moves the cut back to a character boundary if it falls inside one. Trailing spaces are trimmed so that the ellipsis follows the last visible character. If no character fits beside the ellipsis, the line is only the ellipsis, and if even that is too wide, the line is empty. The coloured box still marks the label, which is better than text running over the picture.

The order of calls matters in one respect. `fm` and `lineHeight` position the baselines, so they must be read after fitting, when the paint already has its final size. They already come after `lines`, and I note the reason in a comment so that nobody moves them up. The comment on the box height also needs a correction, since 22 for h = 40 becomes an upper limit. Font metrics scale almost linearly with text size, so any remaining difference should be a fraction of a pixel.

Tests should pin down the wrapping with a real `Paint`, probably in an instrumented test, because the results depend on measurement. The useful cases are text that fits on one line with an unchanged text size, text that needs both lines with no word lost, text too long for two lines that ends in an ellipsis, an overlong first word followed by others, a cut next to an emoji, and a box narrower than the ellipsis. For each of them, no line may measure wider than the box beyond rounding, and the lines together should not be taller than it.

@@ -4,7 +4,9 @@
  * fit scale and centring offsets: optional detection borders, three lists of coloured shapes,
  * brush strokes, an optional highlighted stroke, then text labels with a pointer arrow, and last a
  * drag rectangle. Later layers are drawn on top of earlier ones. Image rects first pass through
- * scaleRect with the scale property before they are mapped.
+ * scaleRect with the scale property before they are mapped. Label text that is too wide for its
+ * box is set smaller, wrapped onto a second line and, if it is still too long, cut with an
+ * ellipsis, so that it stays inside the box.
  */
 package app.editor
 
@@ -31,6 +33,7 @@
 import app.ui2.scaleRect
 import com.daldelin.storage.preferences.models.EffectShape
 import com.daldelin.storage.preferences.models.LabelPosition
+import java.text.BreakIterator
 
 /**
  * Implements Function1<DrawScope, Unit>, so an instance can be passed wherever a DrawScope lambda
@@ -56,6 +59,14 @@
     val scale: Float,
     val bottomLabels: MutableState<Offset?>,
 ) : Function1<DrawScope, Unit> {
+    private companion object {
+        /** A label never shows more lines than this; the last one takes all remaining words. */
+        const val MAX_LABEL_LINES = 2
+
+        /** Ends every label line from which something was cut. */
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * Inside this method the local scale, the bitmap-to-canvas fit factor, shadows the property;
      * this.scale is the value passed to scaleRect and drawBrushStroke.
@@ -164,7 +175,8 @@
                 val w = (scaledRect.right - scaledRect.left) * scale
                 val h = (scaledRect.bottom - scaledRect.top) * scale
                 // The corner radius and text size follow the box height, e.g. h = 40 gives a
-                // radius of 10 and a text size of 22.
+                // radius of 10 and a text size of 22. The text size is an upper limit, because
+                // fitLabelLines lowers it for text that is too wide for one line.
                 val corner = h * 0.25f
                 scope.drawRoundRect(
                     color = label.labelColor,
@@ -189,43 +201,9 @@
                     // Trimmed text is split on newlines or whitespace runs, and empty pieces are
                     // dropped, so blank text gives one empty line.
                     val words = label.labelText.trim().split(Regex("\\n|\\s+")).filter { it.isNotEmpty() }
-                    // Wrap into at most two lines and ellipsize the last one if it still overflows.
-                    val lines = if (words.isEmpty()) listOf("") else {
-                            val out = mutableListOf<String>()
-                            var sb = StringBuilder()
-                            for (word in words) {
-                                // Words are added while the joined line measures no wider than the
-                                // box.
-                                val candidate = if (sb.isEmpty()) word else sb.toString() + " " + word
-                                if (textPaint.measureText(candidate) <= w) {
-                                    if (sb.isNotEmpty()) sb.append(" ")
-                                    sb.append(word)
-                                } else {
-                                    // A first word that alone is wider than the box becomes the
-                                    // only line, and wrapping stops at once.
-                                    if (sb.isEmpty()) { sb.append(word); break }
-                                    out += sb.toString()
-                                    sb = StringBuilder(word)
-                                    // When a word overflows after some words are placed, the
-                                    // current line is stored and wrapping stops, so the second
-                                    // line holds only that word and later words are not drawn.
-                                    if (out.size >= 1) break
-                                }
-                            }
-                            if (sb.isNotEmpty()) out += sb.toString()
-                            val last = out.last()
-                            // Characters are dropped from the last line until it plus an ellipsis
-                            // fits; if even one character cannot fit, the unshortened line is
-                            // kept.
-                            if (textPaint.measureText(last) > w) {
-                                var txt = last
-                                while (txt.isNotEmpty() && textPaint.measureText(txt + "…") > w) {
-                                    txt = txt.dropLast(1)
-                                }
-                                out[out.lastIndex] = if (txt.isNotEmpty()) "$txt…" else last
-                            }
-                            out.take(2)
-                        }
+                    val lines = fitLabelLines(words, textPaint, w, h)
+                    // The metrics are read only now, because fitting may have lowered the text
+                    // size of textPaint.
                     val fm = textPaint.getFontMetrics()
                     val lineHeight = fm.bottom - fm.top
                     // The line block is centred vertically, and fm.top is negative, so subtracting
@@ -312,4 +290,70 @@
             }
         }
     }
+
+    /**
+     * Returns the lines to draw for a label whose box measures maxWidth by maxHeight. Text that
+     * fits on one line is returned as it is. For wider text the size of paint is lowered, if
+     * necessary, until MAX_LABEL_LINES lines fit into the height, and the words are wrapped at
+     * that size. No words give one empty line.
+     */
+    private fun fitLabelLines(
+        words: List<String>,
+        paint: Paint,
+        maxWidth: Float,
+        maxHeight: Float,
+    ): List<String> {
+        if (words.isEmpty()) return listOf("")
+        val joined = words.joinToString(" ")
+        if (paint.measureText(joined) <= maxWidth) return listOf(joined)
+        // Line height grows in proportion to the text size, e.g. two lines of height 30 in a box
+        // of height 40 bring a text size of 22 down to 22 * 40 / 60.
+        val fm = paint.getFontMetrics()
+        val blockHeight = MAX_LABEL_LINES * (fm.bottom - fm.top)
+        if (blockHeight > maxHeight) {
+            paint.setTextSize(paint.getTextSize() * maxHeight / blockHeight)
+        }
+        return wrapLabelWords(words, paint, maxWidth)
+    }
+
+    /**
+     * Fills each line with as many words as fit. Every line takes at least one word, which is
+     * shortened if it alone is too wide, and the last line takes all words that are left.
+     */
+    private fun wrapLabelWords(words: List<String>, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var next = 0
+        while (next < words.size) {
+            if (lines.size == MAX_LABEL_LINES - 1) {
+                val rest = words.subList(next, words.size).joinToString(" ")
+                lines += ellipsizeToWidth(rest, paint, maxWidth)
+                break
+            }
+            var line = words[next++]
+            while (next < words.size) {
+                val candidate = line + " " + words[next]
+                if (paint.measureText(candidate) > maxWidth) break
+                line = candidate
+                next++
+            }
+            lines += ellipsizeToWidth(line, paint, maxWidth)
+        }
+        return lines
+    }
+
+    /**
+     * Returns text unchanged if it fits, otherwise its longest fitting start plus an ellipsis. In
+     * a box too narrow for the ellipsis itself the result is empty.
+     */
+    private fun ellipsizeToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room < 0f) return ""
+        var count = paint.breakText(text, true, room, null)
+        // The cut moves back to a character boundary, so that an emoji is never split in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        if (!boundaries.isBoundary(count)) count = boundaries.preceding(count)
+        return text.take(count).trimEnd() + ELLIPSIS
+    }
 }
